When the system recreates the invitation card screen, for example after a rotation, the pager always returns to the first template once the templates load again. Reopen the template the user was viewing instead, so browsing a long list does not start over. A fresh launch should still begin at the first template.

refreshPages posts CardListRefreshRunnable and then, 100 ms later, DelayedPageRunnable, which calls setCurrentPage(0). That suits a first launch, but a recreated activity goes through the same load, and nothing here remembers which page was showing. Even if the pager restores its own state, the jump to 0 overrides it. Someone viewing page 4 before a rotation ends up on page 0.

I want to save the position in onSaveInstanceState and read it back in onRestoreInstanceState, keeping it in a field until the templates are available. Applying it straight away is no good, since the pages probably don't exist yet and the delayed reset would undo it. I could make setCurrentPage reinterpret 0, but then a method that plainly selects the page it is given would behave oddly. Posting one more runnable after DelayedPageRunnable, with the same 100 ms delay, leaves the existing sequence alone and lets the restored page win. The extra runnable is posted only when the restored page is above 0, so a fresh launch runs exactly what it runs today. I use an anonymous Runnable so as not to assume lambda support.

The activity may be recreated again before loading finishes. The pager would then probably report 0, so the save prefers the pending page over the pager's current item. The pending value is cleared only when it is applied, which also covers a recreation inside the 100 ms window, and a later refresh goes to the first page as it does now. If the new list is shorter, ViewPager clamps the index: a saved 6 with five templates lands on index 4. The header comment describes what refreshPages posts, so it has to mention the extra runnable.

A test should recreate the activity on page 4 and expect 4 after loading, where the present code gives 0. It should also recreate twice before the load completes and still expect 4, and check that a launch without saved state stays on 0.

@@ -5,7 +5,8 @@
  * "invitation_close_bussiness_page" event channel. It also posts a first-page runnable and adds a
  * global layout listener. requestTemplates loads templates through CardTemplateService with a
  * loading view and hands the result to a callback that holds this activity. refreshPages posts a
- * refresh runnable and, 100 ms later, a second runnable. The adapter builds each fragment from the
+ * refresh runnable and, 100 ms later, a second runnable, followed by a third when a page saved
+ * before the activity was recreated has to be reopened. The adapter builds each fragment from the
  * template at its position and records it in fragmentCache; onDestroy unregisters the close
  * listener.
  */
@@ -54,6 +55,8 @@
 
     InvitationCardPagerAdapter pagerAdapter;
     private CirclePageIndicator indicator;
+    // Page to reopen once the templates are loaded again; 0 means there is nothing to restore.
+    private int restoredPage = 0;
 
     /**
      * Stays null until the InvitationCardPagerAdapter constructor assigns it; keyed by page
@@ -147,7 +150,30 @@
             viewPager.post(new CardListRefreshRunnable(this));
             // Queued 100 ms after the refresh runnable, so it runs after that runnable has run.
             viewPager.postDelayed(new DelayedPageRunnable(this), 100);
-        }
+            if (restoredPage > 0) {
+                // Queued last, because DelayedPageRunnable goes back to page 0.
+                viewPager.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        setCurrentPage(restoredPage);
+                        restoredPage = 0;
+                    }
+                }, 100);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page still waiting for its templates takes precedence over the pager's own position.
+        outState.putInt("current_page", restoredPage > 0 ? restoredPage : viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredPage = savedInstanceState.getInt("current_page", 0);
     }
 
     /**
